The twelve public counters in this class are static and not final, so any code in the program may overwrite them. Once that happens there is no way to get the declared values back short of copying the literals, such as 6 for valueTen and -4 for valueOne, into the calling code. Tests or probes that change a field leave it changed for everything that runs afterwards. I want a single public call that puts every field back to the value it is declared with. The declared values should live in one place, and the print methods and their output lines must stay exactly as they are.

The class declares twelve public static int fields with literal initializers. Its class comment says plainly that they are not final and that code anywhere may change them. None of the print methods read them: each method folds literal arithmetic or bit masks into locals and prints one fixed line. The fields are therefore pure shared state with no owner. Nothing in the class can restore them, and the declared values are written down only in the initializers.

This matters to any caller that assigns one of these fields. The change is visible to every later caller in the same JVM, because static state outlives the code that touched it. To undo it today, a caller has to know the literal, for example that valueTwelve starts at -7 and valueFive at 7, and copy that number into its own code. If the initializers ever change, those copies go stale without any sign.

I will keep the declared values as private static final constants, one per field, placed just above the fields. Each field is then initialized from its constant instead of from a bare literal. A new public static method, restoreDefaults, assigns every constant back to its field. Both the initial state and the restored state then come from the same twelve constants, so they cannot drift apart. The constants go above the fields on purpose. Java rejects a static field initializer that refers by simple name to a static field declared later in the text, so the constants have to come first.

The file suggests other ways to do this, and I am turning them down. Making the fields final would enforce the defaults. But the class comment treats outside writes as allowed, and other code in the program may rely on assigning them, so that would break callers. Writing the literals a second time inside the restore method would be shorter, but it gives two copies of each value, which is the same duplication the task wants gone. Taking a snapshot into an array during class initialization would work, but the fields have names rather than indices, and twelve named constants read more clearly than array slots. Compile-time constants also cost nothing at run time.

Take an example. Suppose some caller sets valueTen to 99 and valueOne to 0. Under the present code they stay 99 and 0 for the rest of the run. Under the new code, a call to restoreDefaults sets valueTen back to 6 and valueOne back to -4. The other ten fields return to their declared values as well, such as valueEleven to -1 and valueNine to 7. If nothing has changed the fields, the call stores the same values again and has no visible effect.

The print methods are not touched. keepFourThenPrint still computes its masked local and prints the same literal line, and subtractEightThenPrint still prints its own line. The methods never read the fields, so restoring them cannot change what any print method does. The field names, types and modifiers stay as they are. The only difference a reader of the fields will notice is the new method itself. The initial values are identical, because each constant holds the literal the field had before.

The restore method does plain unsynchronized writes, like any other writer of these fields. A thread reading the fields while another thread restores them may see a mix of old and restored values. That matches the current contract, which offers no locking at all. I will say nothing about thread safety beyond what the fields already imply. I will assign the fields in their declaration order, valueTen, valueEleven, valueTwelve, then valueOne through valueNine, so the method lines up with the field block.

Two comments become false and need fixing. The file header says that no method reads the fields. The new method still does not read them, but it does write them, and the header should mention that. The class Javadoc says the methods here never read the fields. I will narrow that to the print methods and add that the restore call undoes outside changes. I am leaving the remark about every call printing the same literal line, because it is still true.

A test should assign a distinct value to each of the twelve fields, call restoreDefaults, and assert that every field equals its declared value: 6, -1, -7, -4, -6, -5, -2, 7, 7, -3, -2 and 7 for valueTen, valueEleven, valueTwelve and then valueOne through valueNine. It should also capture standard output around a print method before and after a restore to confirm the line is unchanged. A second restore in a row should leave the values as they are.

@@ -1,28 +1,42 @@
 /*
  * Declares public integer fields and static methods that each fold literal arithmetic or bit masks
- * into local variables, then print one fixed line to standard output. No method reads the fields
- * or another method's result, so the calls are independent. Each call prints the same literal
- * line.
+ * into local variables, then print one fixed line to standard output. No print method reads the
+ * fields or another method's result, so the calls are independent. Each call prints the same
+ * literal line. restoreDefaults() writes the fields back to their declared values.
  */
 package app.probe11;
 
 /**
- * These are public, static and not final, so code anywhere may change them; the methods here never
- * read them.
+ * These are public, static and not final, so code anywhere may change them; the print methods here
+ * never read them, and restoreDefaults() undoes any such change.
  */
 public class ConstantTableC {
-    public static int valueTen = 6;
-    public static int valueEleven = -1;
-    public static int valueTwelve = -7;
-    public static int valueOne = -4;
-    public static int valueTwo = -6;
-    public static int valueThree = -5;
-    public static int valueFour = -2;
-    public static int valueFive = 7;
-    public static int valueSix = 7;
-    public static int valueSeven = -3;
-    public static int valueEight = -2;
-    public static int valueNine = 7;
+    // Declared values of the public fields below; they must come first to be usable as initializers.
+    private static final int DEFAULT_VALUE_TEN = 6;
+    private static final int DEFAULT_VALUE_ELEVEN = -1;
+    private static final int DEFAULT_VALUE_TWELVE = -7;
+    private static final int DEFAULT_VALUE_ONE = -4;
+    private static final int DEFAULT_VALUE_TWO = -6;
+    private static final int DEFAULT_VALUE_THREE = -5;
+    private static final int DEFAULT_VALUE_FOUR = -2;
+    private static final int DEFAULT_VALUE_FIVE = 7;
+    private static final int DEFAULT_VALUE_SIX = 7;
+    private static final int DEFAULT_VALUE_SEVEN = -3;
+    private static final int DEFAULT_VALUE_EIGHT = -2;
+    private static final int DEFAULT_VALUE_NINE = 7;
+
+    public static int valueTen = DEFAULT_VALUE_TEN;
+    public static int valueEleven = DEFAULT_VALUE_ELEVEN;
+    public static int valueTwelve = DEFAULT_VALUE_TWELVE;
+    public static int valueOne = DEFAULT_VALUE_ONE;
+    public static int valueTwo = DEFAULT_VALUE_TWO;
+    public static int valueThree = DEFAULT_VALUE_THREE;
+    public static int valueFour = DEFAULT_VALUE_FOUR;
+    public static int valueFive = DEFAULT_VALUE_FIVE;
+    public static int valueSix = DEFAULT_VALUE_SIX;
+    public static int valueSeven = DEFAULT_VALUE_SEVEN;
+    public static int valueEight = DEFAULT_VALUE_EIGHT;
+    public static int valueNine = DEFAULT_VALUE_NINE;
 
     public static void subtractOneFromFourThenPrint() {
         // Gives 3, and the product on the next line is 6.
@@ -81,4 +95,23 @@
         System.out.println("douevuyhxhhjlxqycjticaknxudvhrdufkxteqyeeyifpjknedyriecejh");
     }
 
+    /**
+     * Puts every public field back to the value it is declared with, undoing changes made
+     * elsewhere. The print methods are unaffected, since they never read the fields.
+     */
+    public static void restoreDefaults() {
+        valueTen = DEFAULT_VALUE_TEN;
+        valueEleven = DEFAULT_VALUE_ELEVEN;
+        valueTwelve = DEFAULT_VALUE_TWELVE;
+        valueOne = DEFAULT_VALUE_ONE;
+        valueTwo = DEFAULT_VALUE_TWO;
+        valueThree = DEFAULT_VALUE_THREE;
+        valueFour = DEFAULT_VALUE_FOUR;
+        valueFive = DEFAULT_VALUE_FIVE;
+        valueSix = DEFAULT_VALUE_SIX;
+        valueSeven = DEFAULT_VALUE_SEVEN;
+        valueEight = DEFAULT_VALUE_EIGHT;
+        valueNine = DEFAULT_VALUE_NINE;
+    }
+
 }
